A directed feature cannot tell an explicitly chosen direction from the default one. Once someone sets the direction to PROVIDED, the reflective eIsSet still answers false for feature ID 1, so anything driven by eIsSet treats the choice as if it had never been made. Resetting through eUnset is also reported to listeners as an ordinary SET. The wanted outcome: the direction remembers whether it was assigned, including an explicit PROVIDED, and can be returned to a real unset state with an UNSET notification. Everything else should behave as it does today.

Today the direction is a plain attribute with a default. The field starts at DIRECTION_EDEFAULT, which is FeatureDirection.PROVIDED. setDirection maps a null argument to that default, stores the value and sends a SET notification for feature 1. eIsSet for feature 1 answers `direction != DIRECTION_EDEFAULT`. The comment next to it already admits the consequence: a direction explicitly set to PROVIDED also returns false.

That is the gap. For a port-and-flow stereotype, a direction that a modeller deliberately chose is different from one nobody touched. The current eIsSet loses that difference. Whatever consults eIsSet treats the explicit choice as absent. That probably includes serializers that skip unset features and copiers that only carry set features.

eUnset has the matching problem. It delegates to `setDirection(DIRECTION_EDEFAULT)`, so listeners see a SET event whose new value happens to be the default. There is no way for them to learn that the feature went back to the unset state.

I want to track the set state separately from the value, in the usual EMF way for unsettable attributes. A new protected boolean sits next to the `direction` field. It starts false, so an instance built by `new DirectedFeatureImpl()`, as the factory does, begins exactly as it does now: value PROVIDED, eIsSet false.

setDirection keeps its null mapping and its SET notification. It now also records the previous set state and raises the flag. The notification gets the extra isSetChange argument of ENotificationImpl, passed as `!oldDirectionESet`. That lets listeners see when a SET is also the first assignment.

Two public methods join the typed accessors. unsetDirection puts the field back to DIRECTION_EDEFAULT, clears the flag and sends Notification.UNSET for feature 1. That event carries the old value, the default as the new value, and the old set state as the isSetChange argument. isSetDirection returns the flag.

I do not mark the two new methods as overrides. The DirectedFeature interface probably does not declare them, because the feature was modelled as a plain attribute. Leaving @Override off compiles either way.

The reflective side then follows the rule in the header comment: each branch calls the typed accessor. eUnset case 1 calls unsetDirection instead of setDirection with the default. eIsSet case 1 returns isSetDirection() instead of comparing with the default. eGet and eSet for feature 1 stay as they are. eGet still returns getDirection(), which is PROVIDED for an unset direction. eSet still routes through setDirection, so a reflective assignment, including one done while a model is loading, marks the direction as set.

The code itself suggests another route: keep comparing with the default, but make setDirection(null) mean unset. I reject it. Callers who pass null today, directly or through eSet(1, null), get PROVIDED stored and a SET event whose new value is PROVIDED. Changing that would change results they already rely on.

A third enum value meaning "unspecified" would be worse. It would change the FeatureDirection type and whatever saved data refers to its literals.

So null keeps mapping to PROVIDED. The only new part is that this counts as an assignment, which matches a plain setDirection(PROVIDED). I update the comment inside setDirection to say so.

A worked example: a fresh instance, then setDirection(PROVIDED), then eIsSet(1). Today that gives false, and the SET notification carries old PROVIDED and new PROVIDED. With the new code eIsSet(1) gives true, and the same SET notification is flagged as a set-state change because the flag was false before. A following eUnset(1) today sends another SET PROVIDED→PROVIDED and eIsSet stays false. With the new code it sends UNSET with old value PROVIDED and new value PROVIDED, the flag drops, and eIsSet(1) returns false.

A second example: setDirection with a non-default literal and then eIsSet(1). Both today and afterwards this answers true, so nothing changes for non-default values. setDirection(null) on a fresh instance stores PROVIDED in both versions, but now eIsSet(1) answers true.

There are a few edge cases. unsetDirection on an already unset direction still notifies, with the isSetChange argument false. That keeps it in line with setFeature, which notifies on every call. Without listeners, eNotificationRequired() is false and nothing is built.

The caller-visible difference is confined to eIsSet for feature 1, the set-state flag on SET notifications for feature 1, and the event type from eUnset for feature 1. A serializer that saves features by eIsSet will now probably write an explicit PROVIDED. Models saved earlier never contained it, so they load as unset, as they do today. Models saved afterwards load the value through eSet, so the flag comes back true and the round trip keeps the distinction. Feature 0 is untouched.

The comments must stay truthful. The header comment gains a sentence about the remembered set state and the UNSET notification. The class Javadoc says the direction is unsettable. The DIRECTION_EDEFAULT comment no longer calls the default the reference point for eIsSet. The eIsSet comment now describes answering from the flag.

Tests should pin down five things. A new instance answers eIsSet(1) false and getDirection PROVIDED. After setDirection(PROVIDED), and separately after setDirection(null), it answers true. After eUnset(1) or unsetDirection it answers false again, with the direction back at PROVIDED. A listener sees exactly one UNSET event for feature 1 carrying the previous value. The first SET after creation is flagged as a set-state change, while a second SET is not.

@@ -3,7 +3,9 @@
  * accessors and through the reflective eGet, eSet, eUnset and eIsSet methods keyed by feature ID.
  * Each reflective branch calls the typed accessor, so proxy handling and change notifications are
  * the same on both paths. The reference is resolved lazily when read with resolution on, and the
- * direction is kept non-null by mapping null to the default.
+ * direction is kept non-null by mapping null to the default. The direction also remembers whether
+ * it has been assigned, so an explicit PROVIDED is reported as set and eUnset returns it to the
+ * unset state with an UNSET notification.
  */
 package net.dalvavo.sysml15.sysml.portsandflows.impl;
 
@@ -18,7 +20,8 @@
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 /**
- * Stereotype application on a UML Feature (feature ID 0) with its feature direction (feature ID 1, provided by default).
+ * Stereotype application on a UML Feature (feature ID 0) with its feature direction (feature ID 1, provided by default
+ * and unsettable, so an explicitly assigned value is distinguishable from the default).
  */
 public class DirectedFeatureImpl extends MinimalEObjectImpl.Container implements DirectedFeature
 {
@@ -29,12 +32,19 @@
     protected org.eclipse.uml2.uml.Feature feature;
 
     /**
-     * Serves as the initial value, as the value that null input and eUnset fall back to, and as
-     * the reference point for eIsSet.
+     * Serves as the initial value and as the value that null input and eUnset fall back to.
+     * Whether the direction counts as set is tracked separately, so this value alone does not
+     * decide what eIsSet reports.
      */
     protected static final FeatureDirection DIRECTION_EDEFAULT = FeatureDirection.PROVIDED;
 
     protected FeatureDirection direction = DIRECTION_EDEFAULT;
+
+    /**
+     * True once setDirection or a reflective eSet has assigned a direction, including PROVIDED,
+     * and false again after unsetDirection or eUnset. A freshly created instance starts unset.
+     */
+    protected boolean directionESet;
 
     protected DirectedFeatureImpl()
     {
@@ -95,10 +105,37 @@
     {
         FeatureDirection oldDirection = direction;
         // A null argument is stored as PROVIDED, so the field is never null and the SET
-        // notification reports PROVIDED rather than null.
+        // notification reports PROVIDED rather than null. Either way the direction now counts
+        // as explicitly set, including when the stored value equals the default.
         direction = newDirection == null ? DIRECTION_EDEFAULT : newDirection;
+        boolean oldDirectionESet = directionESet;
+        directionESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDirection, direction));
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDirection, direction, !oldDirectionESet));
+    }
+
+    /**
+     * Returns the direction to the unset state: the field goes back to PROVIDED and eIsSet
+     * reports false again. Listeners get an UNSET event for feature 1 that carries the previous
+     * value and whether the call changed the set state.
+     */
+    public void unsetDirection()
+    {
+        FeatureDirection oldDirection = direction;
+        boolean oldDirectionESet = directionESet;
+        direction = DIRECTION_EDEFAULT;
+        directionESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldDirection, DIRECTION_EDEFAULT, oldDirectionESet));
+    }
+
+    /**
+     * Tells whether a direction has been assigned since creation or the last unset, regardless
+     * of whether the assigned value equals the default.
+     */
+    public boolean isSetDirection()
+    {
+        return directionESet;
     }
 
     @Override
@@ -141,7 +178,7 @@
                 setFeature((org.eclipse.uml2.uml.Feature)null);
                 return;
             case 1:
-                setDirection(DIRECTION_EDEFAULT);
+                unsetDirection();
                 return;
         }
         super.eUnset(featureID);
@@ -155,9 +192,10 @@
             case 0:
                 return feature != null;
             case 1:
-                // The default counts as unset, so a direction explicitly set to PROVIDED also
-                // returns false here.
-                return direction != DIRECTION_EDEFAULT;
+                // Answers from the set flag rather than by comparing with the default, so a
+                // direction explicitly set to PROVIDED reports true and only a fresh or unset
+                // direction reports false.
+                return isSetDirection();
         }
         return super.eIsSet(featureID);
     }
